Card values that already contain a full web address, such as one starting with https://, cannot be opened by clicking them, because the click always puts http:// in front. Such values should open exactly as written, while plain host values should keep opening over http as today.

Case 6 of ActionClickListener builds the address for UrlOpener with the template "http://${view.value}". That assumes every ParcelableItem value is a bare host. CardViews attaches this case to the value view of a card, so whatever text the item carries ends up in that template. The template never checks whether the value already names a scheme.

For the value "router" the present line gives "http://router", which is right. For "https://router" it gives "http://https://router", where the host part is now "https", so the click probably ends in the alert_cpe_not_reached message even when the target is up. With the new lines "router" still gives "http://router", and "https://router" is passed on unchanged.

UrlOpener takes an array, so one option is to pass both an http and an https candidate. I decide against it: a value with its own scheme would still be prefixed twice, and plain values would gain a second address that nobody asked for. Checking the value for a known scheme is smaller and leaves the call to UrlOpener as it is, with a single-element array and the same remaining arguments. I put the check in a private function, toWebAddress, so that case 6 grows by only one statement. The callers of case 6 pass the same two objects as before.

Only http:// and https:// count as a scheme, compared without regard to letter case, so "HTTPS://router" also passes through untouched. The comparison includes the "://" part, so a host that merely begins with the letters http still gets the prefix. Any other scheme is prefixed as today, because this click is meant for web addresses. A null value still becomes the text "null" through toString(), which matches what the string template does. A test should pin down a bare host, both schemes, an upper-case scheme and a host such as "httpserver".

@@ -144,7 +144,10 @@
             6 -> {
                 val view = param as ParcelableItem
                 val context = param2 as Context
-                UrlOpener(arrayOf("http://${view.value}"), context as FragmentActivity, BaseApplication.appHolder.getResourceString(R.string.alert_cpe_not_reached), null)
+                // The value may be a bare host or a full web address; only a bare host gets the
+                // http:// prefix.
+                val url = toWebAddress(view.value.toString())
+                UrlOpener(arrayOf(url), context as FragmentActivity, BaseApplication.appHolder.getResourceString(R.string.alert_cpe_not_reached), null)
                         .startLoading(true)
             }
 
@@ -381,4 +384,18 @@
             }
         }
     }
+
+    /**
+     * Returns the address to open for a card value. A value that already starts with one of
+     * WEB_SCHEMES, in any letter case, is returned unchanged; any other value is prefixed with
+     * http://.
+     */
+    private fun toWebAddress(value: String): String {
+        val hasScheme = WEB_SCHEMES.any { value.startsWith(it, ignoreCase = true) }
+        return if (hasScheme) value else "http://$value"
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
